The sign-in and remote config tests only prove half of what they are about. Sign-in is checked with a null second token only, so nothing shows that a real second token signs in the secondary app as the right user. The setting word list is only read from a malformed value, and the phone number switch is only read as true. Code that ignored the second token, always returned an empty setting list or always answered true would still pass. Cover these missing cases, and keep every existing check.

The present sign-in case passes `FirebaseAuthToken("issued", null)` to `loginWithToken`. It then expects the default app's user to have uid "42" and the secondary app to have no user. That is a fair check of the null case, but it is the only one. A handler that never looks at the second token gives exactly the same two results, so the secondary half of the handler could be broken without any assertion noticing.

The config case has the same shape. It seeds `forbidden_word_for_setting` with "{}" and expects `getSettingForbiddenWords()` to be empty, which is also what a getter with a misspelt key would probably give, or one with no parsing at all. It seeds `force_phone_num` as true and asserts true, so a getter that answers true whatever it reads passes too. Only the chat list, seeded with "spam" and "scam", is compared with real content.

For sign-in I want a case in which both tokens are present and lead to different users. I seed `customTokens/first` with uid "42" and `customTokens/second` with uid "43", then call `loginWithToken(FirebaseAuthToken("first", "second"))`. The default app must end with "42" and the secondary app with "43". The different uids matter: if both documents held the same uid, a handler that sent the first token to both apps would pass. With these values that mistake leaves "42" in the secondary app, and swapped tokens fail on both assertions.

For config I want a second document in which the setting list is well formed and the switch is off. With the chat value `["spam"]`, the setting value `["admin","staff"]` and `force_phone_num` false, the getters must return one word, two words and false. The two lists share no word, so a getter that reads the other list's key is caught in either direction. A setting getter that always returns an empty list passes today, because "{}" is the only value it is given, but it fails against "admin" and "staff".

False needs some care, because it is also what an absent boolean is likely to read as. On its own, an assertion of false could pass when the fetch brought nothing back. Here the same source must also return the seeded words, so the values are known to have been fetched by the time the switch is compared. Together with the existing true case, this ties the result to the seeded value and not to a constant.

Changing the existing cases in place would be shorter, but it would lose something. If I replaced the null second token or the "{}" value, the behaviour for those inputs would no longer be checked. A second document inside the existing config test would also depend on how a repeated fetch on one `FirebaseRemoteConfig` instance behaves, which is a separate question. Separate tests avoid it, since the apps are initialised anew before each one and each test fetches once.

Two config tests would repeat the seeding, the fetch and the construction of `RemoteConfigDataSource`. I move those steps into one private function that takes the two raw JSON strings and the boolean. The existing test passes `["spam","scam"]`, "{}" and true through it, so it stores the same document as now and its three assertions stay as they are. The sign-in seeding is a single line per token, so I leave it inline, where the uid sits close to the assertion that expects it.

Besides the tests, `assertFalse` has to be imported, and the header comment has to describe four tests, because it now speaks of one sign-in test and one config test. I expect the new cases to hold against the current handler and data source, but that still has to be confirmed by running them. If one fails, the fault is probably in the code under test, and the expectation should not be weakened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests FirebaseAuthHandlerImpl and RemoteConfigDataSource against two Firebase apps, default and
  * secondary, which are initialised anew before each test over the same options. Store is cleared
- * at the same time. One test seeds a custom token in Store and signs in with it; the other seeds a
- * remote config document, fetches it and reads the parsed values.
+ * at the same time. Two tests seed custom tokens in Store and sign in with them, once with a null
+ * second token and once with a token for each app. Two more seed a remote config document, fetch it
+ * and read the parsed values.
  */
 package com.mimeza.fromm.star.handler
 
@@ -16,6 +17,7 @@
 import com.mimeza.fromm.data.datasource.datastore.RemoteConfigDataSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,14 +58,20 @@
     }
 
     @Test
+    fun eachTokenSignsInItsOwnApp() = runBlocking {
+        // The two documents carry different uids, so a token sent to the wrong app shows up as the
+        // wrong user.
+        Store.INSTANCE.put("customTokens/first", mapOf("uid" to "42"))
+        Store.INSTANCE.put("customTokens/second", mapOf("uid" to "43"))
+        FirebaseAuthHandlerImpl(default, secondary).loginWithToken(FirebaseAuthToken("first", "second"))
+
+        assertEquals("42", FirebaseAuth.getInstance(default).currentUser?.uid)
+        assertEquals("43", FirebaseAuth.getInstance(secondary).currentUser?.uid)
+    }
+
+    @Test
     fun forbiddenWordsComeFromTheFetchedConfigAndABadListYieldsNone() {
-        Store.INSTANCE.put(
-            "config/remote",
-            mapOf("forbidden_word_for_chat" to "[\"spam\",\"scam\"]", "forbidden_word_for_setting" to "{}", "force_phone_num" to true)
-        )
-        val remoteConfig = FirebaseRemoteConfig.getInstance(default)
-        remoteConfig.fetchAndActivate()
-        val source = RemoteConfigDataSource(remoteConfig)
+        val source = fetchedConfig(chatWords = "[\"spam\",\"scam\"]", settingWords = "{}", forcePhoneNum = true)
 
         assertEquals(listOf("spam", "scam"), source.getChatForbiddenWords())
         // A JSON object is not a list of words, so the setting list comes back empty instead of
@@ -72,4 +80,27 @@
         // force_phone_num is seeded as the boolean true and read back as such.
         assertTrue(source.getForcePhoneNum())
     }
+
+    @Test
+    fun eachWordListIsReadFromItsOwnKeyAndForcePhoneNumCanBeOff() {
+        val source = fetchedConfig(chatWords = "[\"spam\"]", settingWords = "[\"admin\",\"staff\"]", forcePhoneNum = false)
+
+        // The lists share no word, so a getter that reads the other list's key fails here.
+        assertEquals(listOf("spam"), source.getChatForbiddenWords())
+        assertEquals(listOf("admin", "staff"), source.getSettingForbiddenWords())
+        // The words above show that the fetch worked, so false is the seeded value.
+        assertFalse(source.getForcePhoneNum())
+    }
+
+    // Seeds the remote config document, fetches it through the default app and returns a data source
+    // that reads the fetched values. The word lists are passed as raw JSON.
+    private fun fetchedConfig(chatWords: String, settingWords: String, forcePhoneNum: Boolean): RemoteConfigDataSource {
+        Store.INSTANCE.put(
+            "config/remote",
+            mapOf("forbidden_word_for_chat" to chatWords, "forbidden_word_for_setting" to settingWords, "force_phone_num" to forcePhoneNum)
+        )
+        val remoteConfig = FirebaseRemoteConfig.getInstance(default)
+        remoteConfig.fetchAndActivate()
+        return RemoteConfigDataSource(remoteConfig)
+    }
 }
